An entry's "is one of the mod's own themes" flag is stored separately from its id, and nothing keeps the two in agreement. Anything that builds an entry directly, or reads one off the network, can produce an external-looking id marked custom, or a theme's id marked not custom. The server decides by id alone whether to start a mod theme, so such an entry is shown one way and started another. The flag should always agree with the id, whatever a caller or a buffer supplies. The wire layout must stay as it is.

The record carries six components, and the last one, custom, is meant to say whether the entry is one of the mod's own DungeonTheme entries. Only customEntry fills it in deliberately: it always passes true, together with a theme's entryId. Every other path passes whatever it likes. That includes the public six-argument constructor, which discovery code uses for external entries, and read, which takes the boolean straight from the buffer. Nothing checks that the flag matches the id.

The rest of the program does not trust that flag when it matters. The run manager decides with DungeonEntry.isCustomId(entryId) whether to build the entry through customEntry or hand the id to external parsing, and it does the same for a pending run. So on the server, "custom" really means "the id belongs to some DungeonTheme". The flag on the record is a second, independent answer to the same question. The client-side state keeps a list of these entries, probably received through read, and probably uses custom() to decide how an entry is presented. When the two answers differ, the player sees one thing and the server does another.

Two inputs show the gap. new DungeonEntry("ext:x", "X", "ext", "minecraft:overworld", "ext:x", true) today reports custom() as true, while isCustomId("ext:x") is false, so the server would route it as external. The opposite case is an entry whose id is DungeonTheme.BLACKSTONE.entryId() but whose flag is false. It reports custom() as false, yet isCustomId accepts that id, so starting it goes through customEntry and produces a mod theme. In both cases the record says one thing and the id says another.

There are a few ways to close this. Throwing from the constructor when the flag disagrees with the id would turn a stale or careless flag into a crash. That would hit read hardest, where an exception while decoding a payload takes down the connection instead of just correcting a boolean. Dropping the component entirely would break the record's shape. The shape is the six-argument constructor, the custom() accessor that tests and the client rely on, and the six-field layout that write and read share. The simplest correct rule is to make the id authoritative. A compact constructor reassigns custom to isCustomId(id) before the fields are set. Every existing call still compiles and keeps its arguments, and the flag can no longer drift.

Routing the rule through isCustomId also settles the question of unlisted themes. isCustomId loops over all DungeonTheme values, not only the listed ones, so an unlisted theme's entry id still counts as custom. That matches what the run manager already accepts. customEntries keeps filtering on listed(), so the set of entries it returns does not change, and every one of them still reports custom() as true because each id is a theme's entryId. The comment in customEntry gets a sentence saying the literal true it passes is now just confirmed by the constructor rather than trusted. The record's header comment also has to mention that the flag is derived, because it currently describes the six components as if all were free.

The wire format must not move. write still emits the boolean after the five strings, and read still consumes it with readBoolean. If read skipped it, the next entry in a list payload would start one byte early. The only difference is that the value read is handed to the constructor, which replaces it. I add comments in both places saying the boolean stays in the layout for alignment and compatibility, and that the receiving side recomputes it. That way nobody later "optimises" it out of one side only. Older peers that send a correct flag see no difference, and a peer that sends a wrong flag has it corrected.

A null id is worth checking. isCustomId returns false for null, so the compact constructor yields custom false for a null id. That is what a sensible caller would expect, and no exception appears where none did before. Writing such an entry would still fail inside method_10814 exactly as it does today. That is unrelated to this fix, so I leave it alone.

There is a calling-order question. The compact constructor calls isCustomId, which calls DungeonTheme.values(). That is fine as long as DungeonTheme does not construct DungeonEntry values during its own static initialisation. It probably does not, since the theme only exposes plain strings such as entryId, label and structureId that this record reads. CUSTOM_ID is initialised from DungeonTheme.BLACKSTONE.entryId() without building a record, so that path is unaffected.

Equality changes in one useful way. Two entries that differ only in a wrong flag now compare equal, because the normalised value is what the record stores. Round-tripping customEntry() and an external entry with custom false through a list payload gives the same records as before. The test that compares a parsed external entry against an explicit new DungeonEntry with a non-theme id and presumably false also keeps passing.

Tests should pin down both directions. Constructing an entry with a non-theme id and true must report custom() as false. Constructing one with DungeonTheme.BLACKSTONE.entryId() and false must report true. A buffer written from a record whose flag was forced the wrong way is not possible any more, so the read side is best tested by writing a string quintuple plus a hand-written true for an external id, then checking that read returns custom false and that the buffer is fully consumed.

@@ -1,9 +1,11 @@
 /*
  * An immutable record describes one selectable dungeon: its id, display label, tag, target world
- * id, structure id and whether it is one of the mod's own themes. The static factories build
- * custom entries from DungeonTheme values, all pointing at the same world. worldKey and
- * structureIdentifier parse the stored strings back into identifiers on each call. write and read
- * move the six fields over a buffer in one fixed order, so the two must change together.
+ * id, structure id and whether it is one of the mod's own themes. That last flag is derived from
+ * the id in the compact constructor, so it always agrees with isCustomId whatever value a caller
+ * or a buffer supplies. The static factories build custom entries from DungeonTheme values, all
+ * pointing at the same world. worldKey and structureIdentifier parse the stored strings back into
+ * identifiers on each call. write and read move the six fields over a buffer in one fixed order,
+ * so the two must change together.
  */
 package com.garnovel.dungeonology;
 
@@ -25,6 +27,15 @@
         boolean custom) {
 
     /**
+     * Keeps the custom flag in step with the id. The server decides whether an entry is one of
+     * the mod's own themes by its id alone, so an entry whose flag said otherwise would be shown
+     * one way and started another. The supplied flag is therefore replaced by isCustomId(id).
+     */
+    public DungeonEntry {
+        custom = isCustomId(id);
+    }
+
+    /**
      * The id of the BLACKSTONE theme's entry, the same theme the no-argument customEntry uses.
      */
     public static final String CUSTOM_ID = DungeonTheme.BLACKSTONE.entryId();
@@ -38,7 +49,8 @@
         // A null theme falls back to BLACKSTONE, so the result is never built from a null theme.
         DungeonTheme resolved = theme == null ? DungeonTheme.BLACKSTONE : theme;
         // Every custom entry shares this tag and ABYSSAL_HALLS_KEY's world, differing only in id,
-        // label and structure id.
+        // label and structure id. The true passed last is only confirmed by the compact
+        // constructor, since a theme's entryId always passes isCustomId.
         return new DungeonEntry(resolved.entryId(), resolved.label(),
                 "garnovel_dungeonology",
                 GarnovelDungeonologyMod.ABYSSAL_HALLS_KEY.method_29177().toString(),
@@ -75,7 +87,8 @@
 
     public void write(class_9129 buf) {
         // Field order here must match the constructor order in read, or fields end up swapped on
-        // the receiving side.
+        // the receiving side. The custom flag stays in the layout so peers keep the same format,
+        // even though the receiving constructor recomputes it from the id.
         buf.method_10814(id);
         buf.method_10814(label);
         buf.method_10814(tag);
@@ -85,6 +98,8 @@
     }
 
     public static DungeonEntry read(class_9129 buf) {
+        // The trailing boolean is still consumed so the buffer stays aligned with write, but the
+        // constructor replaces it with isCustomId of the id read first.
         return new DungeonEntry(
                 buf.method_19772(),
                 buf.method_19772(),
